Every fragment built on this base goes through Hilt whenever it attaches: injection, wrapped context, layout inflater and default ViewModel factory are all unconditional. A screen shared with an activity not yet moved to Hilt therefore cannot reuse such a fragment. A subclass should be able to declare Hilt optional. On a host without Hilt it should then attach uninjected, work with the plain context, inflater and ViewModel factory, get one chance per attach to obtain its dependencies itself, and let callers ask whether Hilt injected it. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment is a Hilt host. injectIfNeeded checks only the injected flag, then takes generatedComponent(), casts it to FragmentInjector and injects. Nothing on that path asks whether the host can supply a component. For an activity that has not been moved to Hilt, the component manager probably rejects the host at that point, so the fragment fails while attaching and there is nothing a subclass can usefully do about it.

That matters most during a gradual move to Hilt. A fragment shared by two activities can only be converted once both are, which forces the order of the work. A subclass could override injectIfNeeded, since it is protected, but that leaves the rest of the class still tied to Hilt: initContext is private and builds a wrapper regardless, and the ViewModel factory and the inflater go through Hilt helpers on their own. Skipping injection alone gives a fragment that attaches and then probably fails the first time somebody asks for a ViewModel.

So the decision has to be made in one place and respected in four: injection, context, inflater and factory. I want a single private predicate, usesHilt, that each of them consults. If each method tested the host separately, the answers could drift apart, particularly around detach, when the host is gone.

The predicate has three parts, and their order matters. First, a fragment that has not declared Hilt optional always uses it. That short-circuits before anything else is looked at, so existing subclasses take the same path they take now and an unsuitable host still fails the way it does today. I do not want the new leniency to be the default, because an injected field that silently stays null is much harder to trace than a failure at attach.

Second, a fragment that already has a contextWrapper keeps using Hilt. This covers detach. When the get-context fix is disabled, hasContext is true and getContext goes on returning the wrapper with no host present. If the predicate asked only about the host, an optional fragment would change its mind the moment it was detached. Treating the wrapper as proof of an earlier Hilt host keeps the answer steady.

Third, and only for an optional fragment without a wrapper, the host itself is tested with getHost() instanceof GeneratedComponentManager. That interface is already imported and this class implements it, and a Hilt activity should implement it too. I prefer the host to the context passed to onAttach, because a context can be wrapped by a theme or something else and would then fail a type test even over a proper Hilt activity. The test says only that the host is of the right type; a host that implements the interface but cannot build its component still fails, which I think is right.

Take an optional fragment attached to a plain activity. Under the present lines, initContext builds a wrapper, injectIfNeeded sets injected to true and then asks for the component, which probably throws. Under the new lines usesHilt is false, so contextWrapper stays null, injected stays false, and getContext returns what super.getContext() returns, the activity's own context. The inflater comes back from super untouched and the default factory is the framework one.

Now take the same fragment on a Hilt activity. The host test is true, initContext builds the wrapper exactly as before, injected becomes true, and from then on the second condition answers without looking at the host. getContext returns the wrapper, and the inflater is cloned into a fresh Hilt-wrapped context. A fragment that never overrides the declaration gets those results on every host, because the first condition is already true.

getContext needs care because it both creates and returns the wrapper. I put the condition inside initContext, next to the null check, so both onAttach overloads and getContext are covered together. getContext then falls back to super.getContext() when there is still no wrapper. The early return of null for a detached fragment stays in front, and with hasContext true the wrapper necessarily exists, so the fallback never hides it.

A fragment left uninjected still needs its dependencies from somewhere. Overriding onAttach and testing the state afterwards would work, but there are two overloads and both can run for one attach, so it is easy to do the work twice. I prefer a hook, onAttachedWithoutHilt, that the base calls from the Context overload only, after the Hilt steps have been skipped. The framework probably calls the Activity overload from inside super.onAttach(context), so the Context overload is the one that finishes last, and the hook runs once per attach.

Code outside the fragment may also need to know which way things went, for example before calling generatedComponent(). A public isInjectedByHilt that reads the injected flag is enough. Since the flag is set before the injection call, the method has to be documented as true once injection has started, not once it has succeeded. I leave that ordering alone, because changing when a failed injection may be retried is a different question.

The check in the Activity overload compares the wrapper's activity with the new one and passes when there is no wrapper. For an optional fragment on plain hosts there never is one, so it can move from one plain activity to another, or later to a Hilt activity, where it gets its wrapper and is injected for the first time. The opposite move, from a Hilt activity to a plain one, still trips the check because the wrapper belongs to the old activity. That seems right: a fragment with an injected component must not outlive its host. The comment there says any later attach must match, so it needs the extra case.

There is one limit to state in the documentation. On a plain host the default factory knows nothing of Hilt, so a ViewModel that needs Hilt to construct it has to be given an explicit factory. I would rather say so than try to invent a partial Hilt factory. The declaration should also be constant for the life of the fragment, because it is read on each call, not remembered.

Tests should pin down both sides. With an optional subclass on a plain activity, the attach completes, isInjectedByHilt is false, the hook runs exactly once, getContext is the activity's context and the default factory is the framework's. With the same subclass on a Hilt activity, it is injected once, the hook never runs and getContext is a wrapper, including after detach with the get-context fix disabled. A subclass that declares nothing should still fail on a plain activity, which guards the default. A move from a Hilt activity to a plain one should still raise the existing state failure.

@@ -5,6 +5,9 @@
  * injectIfNeeded, which casts the generated component to FragmentInjector and passes this fragment
  * as a CallbackFragment, so subclasses must be of that type. Layout inflaters and the default
  * ViewModel factory are also routed through Hilt helpers.
+ *
+ * A subclass may declare Hilt optional. On a host without Hilt all of these steps are then skipped
+ * and the plain framework objects are used. usesHilt is the single place that decides this.
  */
 package app.fragment.hilt2;
 
@@ -27,11 +30,17 @@
 
 /**
  * A fragment that has a Fragment-level Hilt Component associated with it.
+ *
+ * <p>By default the host must be a Hilt host. A subclass that also has to work in an activity
+ * without Hilt can override {@link #isHiltOptional} to return true. On such a host the fragment is
+ * not injected, and its context, layout inflater and default ViewModel factory are the plain
+ * framework ones. ViewModels that need Hilt must then be requested with an explicit factory.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Built on the first attach from the host context and kept afterwards; getContext returns it
-     * instead of the raw context.
+     * instead of the raw context. Stays null as long as an optional fragment has only had hosts
+     * without Hilt.
      */
     private ContextWrapper contextWrapper;
     private boolean hasContext = false;
@@ -40,7 +49,7 @@
     private final Object componentLock = new Object();
     /**
      * Set once injection starts, so a second onAttach call during the same attach does not inject
-     * again.
+     * again. Stays false as long as an optional fragment has only had hosts without Hilt.
      */
     private boolean injected = false;
 
@@ -77,10 +86,54 @@
     }
 
     /**
-     * Injects this fragment through the generated component, at most once.
+     * Whether this fragment may be attached to a host that has no Hilt component.
+     *
+     * <p>The default is false, and attaching then always goes through Hilt. A subclass that
+     * returns true is left uninjected on a host without Hilt and should get its dependencies in
+     * {@link #onAttachedWithoutHilt}. The answer must not change during the life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once Hilt has started to inject this fragment. It stays false for an optional
+     * fragment on a host without Hilt, and {@link #generatedComponent} must not be used there.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Called once for each attach of an optional fragment to a host without Hilt, in place of
+     * injection. Subclasses can set up here what Hilt would have injected. Never called when
+     * {@link #isHiltOptional} returns false.
+     *
+     * @param context the unwrapped context that the fragment was attached to
+     */
+    protected void onAttachedWithoutHilt(Context context) {}
+
+    /**
+     * Decides whether the context, inflater, ViewModel factory and injection go through Hilt.
+     */
+    private boolean usesHilt() {
+        if (!isHiltOptional()) {
+            return true;
+        }
+        // An existing wrapper proves an earlier Hilt host. Keeping to that answer matters after
+        // detach, when there is no host left to ask.
+        if (contextWrapper != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment through the generated component, at most once. Does nothing for an
+     * optional fragment on a host without Hilt.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // The flag is set before injecting, so an injection that throws is not retried on a
             // later attach.
             injected = true;
@@ -89,26 +142,32 @@
     }
 
     // Returns null while not attached, unless hasContext was set when the wrapper was created.
+    // An optional fragment on a host without Hilt has no wrapper and gets the raw context.
     @Override
     public Context getContext() {
         if (super.getContext() == null && !hasContext) {
             return null;
         }
         initContext();
-        return contextWrapper;
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     /**
      * Wraps the framework factory so that ViewModels requested without an explicit factory go
-     * through Hilt's fragment factory.
+     * through Hilt's fragment factory. On a host without Hilt an optional fragment keeps the
+     * framework factory.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return frameworkFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When the get-context fix is disabled, hasContext becomes true and getContext keeps
             // returning the wrapper even after detach.
@@ -127,6 +186,10 @@
         super.onAttach(context);
         initContext();
         injectIfNeeded();
+        // Only this overload calls the hook, so that it runs once for each attach.
+        if (!usesHilt()) {
+            onAttachedWithoutHilt(context);
+        }
     }
 
     /**
@@ -136,7 +199,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The first attach passes because no wrapper exists yet. Any later attach must come from
-        // the activity the wrapper was built for.
+        // the activity the wrapper was built for. Hosts without Hilt leave no wrapper behind, so an
+        // optional fragment can still move on from them.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -151,6 +215,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // A fresh wrapper is built around the inflater rather than reusing contextWrapper, so
         // views inflated through it get a Hilt-wrapped context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
